On the create-PIN screen, the fingerprint switch only looks at enrolment at the moment it is flipped. Someone with no fingerprint enrolled sees it flip back off, goes to the device settings to enrol one, returns, and finds their choice forgotten. Someone who removes their fingerprints while the switch is on returns to a switch that is still on. On return, a refused switch should turn on once a fingerprint is enrolled, even if the screen was recreated, and an on switch with none enrolled should go off with the usual unavailable notice. Turning the switch off or saving the PIN ends a pending choice.

The enrolment check lives in onFingerprintChecked, and that method runs when the switch changes. The answer it gets is true for that instant only. Enrolment belongs to the device, not to this screen, and the one place a user can change it is the system settings, which means leaving the app and coming back. That trip is exactly what a refused user is likely to make, and it is the trip the current check knows nothing about.

Take a device with no fingerprints. The user taps the switch, checked arrives as true, hasEnrolledFingerprints() gives false, the switch is set back to false and the presenter gets onFingerprintUnavailable. The user then enrols one finger and returns. The switch is still false, since the refusal branch records nothing about what was asked for; the user has to remember to tap again. With the new lines the refusal leaves fingerprintWanted at true, onResume finds enrolled true, and setChecked(true) runs the listener. That clears fingerprintWanted and calls setFingerprintEnabled(true), the same call a fresh tap makes.

The opposite trip is also wrong today. With one fingerprint enrolled the user turns the switch on, and the presenter hears setFingerprintEnabled(true). The user then removes every fingerprint in settings and returns. The switch has not changed, so the listener has no reason to run, and the screen shows on for something that cannot work. With the new lines onResume sees isChecked() true and enrolled false, turns the switch off, and the presenter hears setFingerprintEnabled(false) followed by onFingerprintUnavailable.

So the fragment needs two things: a second moment at which it asks about enrolment, and a memory of a wish it had to refuse. onResume is the natural moment, because returning from settings always passes through it. It also runs on first display, but there it is harmless: with the switch off and no pending wish neither branch applies, and after a refusal during setup the device still has nothing enrolled, so the presenter is not told a second time.

I consider sending the user straight to the settings screen when the switch is refused. That is a larger step: being thrown out of registration by a tap on a switch is abrupt, and doing it politely needs a dialog with new wording. Remembering the wish helps whichever way the user reaches settings, and it needs no new text. It would also still be needed if such a shortcut came later.

I also consider putting the memory in the presenter, which gets onFingerprintUnavailable already. But the fragment is the one that talks to the platform about enrolment and owns the switch, and the header comment says as much. Keeping the pending wish here means the presenter goes on hearing the same three kinds of news: enabled, disabled, unavailable. It probably needs no change, though I should check that it copes with onFingerprintUnavailable arriving on return to the screen and not only right after a tap.

The refusal now has two callers, so it moves into holdFingerprintOff. Order matters inside it. The false branch of the listener drops the wish, because a user turning the switch off no longer wants it. If the helper set the wish first and then called setChecked(false), a listener run caused by that call would erase it. Setting fingerprintWanted after setChecked(false) makes the result the same whether or not the listener runs in between.

That question deserves care, because the present comment says that switching back inside the listener calls the listener again with false. CompoundButton does not do that: it ignores a nested change while it is already notifying, so on a refused tap the presenter gets only onFingerprintUnavailable. From onResume there is no notification in progress, so setChecked(false) does reach the listener and setFingerprintEnabled(false) goes out. This suits both cases, since only in the second has the presenter been told that fingerprint is enabled. The comment has to describe the two cases as they are, now that both exist.

Recreation is the next edge. A trip to settings is a common time for the activity to be destroyed, and a plain field would then come back as false, losing the wish in the very case it is for. So it goes into the saved state under its own key. I read it in onViewStateRestored and not earlier, because the views get their own saved state back just before that call. If restoring the switch flips it to off, the listener clears the wish, and reading the bundle afterwards puts it back.

I combine the saved value with the field instead of overwriting it. Suppose the switch was saved as on, with no wish pending, and the fingerprints were removed before the screen is rebuilt. Restoring the switch to true runs the listener, which refuses it and sets fingerprintWanted to true. Overwriting with the saved false would forget that refusal; the |= keeps it. By the time onResume runs the switch is already off, so the unavailable notice is not sent twice.

The wish also needs an end. Turning the switch off ends it, and so does honouring it. The remaining end is the PIN being saved: onPinSaved only hides the keyboard, and its comment says leaving is a separate call, so the screen may live on for a moment. A switch that turns itself on after the PIN has been stored would be a choice made too late, so onPinSaved drops the wish, and its comment has to stop claiming that the keyboard is all it deals with.

The lifecycle overrides all call super first. I rely on the base class running setupViews before onResume, which is probably so, since the views have to be bound before the screen can be used; it is worth confirming. Navigator opens this screen through newInstance() in both the replace and the add case, and the registration tests only check that a CreatePinFragment is on top, so neither is affected. An ordinary tap with a fingerprint enrolled still leads to setFingerprintEnabled(true).

Tests should pin the two trips with enrolment changed between pause and resume: refused then enrolled ends with the switch on and setFingerprintEnabled(true), and on then removed ends with it off and a single onFingerprintUnavailable. Further cases are the first trip with the activity recreated in the middle, a return with still nothing enrolled, which must stay silent, and two where the switch must stay off: one after the user turns it off by hand, and one after onPinSaved follows a refusal.

@@ -2,11 +2,14 @@
  * Runs the create-PIN screen for a PinPresenter, which decides between the first pass and the
  * confirm pass, the titles, errors and when to leave. The fragment only binds its views, turns
  * presenter calls into view changes, and checks fingerprint enrolment before letting the switch
- * turn on. It handles back through BackPressHandler by asking the presenter. When done, it either
- * pops the back stack or goes to Home.
+ * turn on. Enrolment is checked again on each return to the screen: a switch that was refused turns
+ * on once a fingerprint is enrolled, and one that is on with none enrolled turns off. The fragment
+ * handles back through BackPressHandler by asking the presenter. When done, it either pops the back
+ * stack or goes to Home.
  */
 package app.meta.student.ui.fragment.register;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,10 +31,18 @@
  * fingerprint switch goes to the presenter too.
  */
 public final class CreatePinFragment extends ListenerFragment<PinPresenter> implements PinView, BackPressHandler {
+    private static final String STATE_FINGERPRINT_WANTED = "fingerprint_wanted";
+
     private TextView pinTitleText;
     private PinLayout pinLayout;
     private TextView pinErrorText;
     private CompoundButton fingerprintSwitch;
+
+    /**
+     * True after the switch was held off for lack of an enrolled fingerprint, until it turns on,
+     * is turned off, or the PIN is saved.
+     */
+    private boolean fingerprintWanted;
 
     public static CreatePinFragment newInstance() {
         return new CreatePinFragment();
@@ -61,16 +72,63 @@
         fingerprintSwitch.setOnCheckedChangeListener((button, checked) -> onFingerprintChecked(checked));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch has its own state back by now, and restoring it may have run the listener.
+        // A wish noted there is kept, and a saved one is put back if the listener dropped it.
+        if (savedInstanceState != null) {
+            fingerprintWanted |= savedInstanceState.getBoolean(STATE_FINGERPRINT_WANTED);
+        }
+    }
+
+    /**
+     * Fingerprints can only be enrolled or removed outside the app, so each return to the screen
+     * brings the switch in line with what the device has now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean enrolled = hasEnrolledFingerprints();
+        if (fingerprintSwitch.isChecked() && !enrolled) {
+            holdFingerprintOff();
+        } else if (fingerprintWanted && enrolled) {
+            // Fires the listener, which tells the presenter just as a tap would.
+            fingerprintSwitch.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_WANTED, fingerprintWanted);
+    }
+
     private void onFingerprintChecked(boolean checked) {
-        // For example, a switch turned on with no enrolled fingerprints is set back to false,
-        // which calls this listener again with false, so the presenter also gets
-        // setFingerprintEnabled(false) besides onFingerprintUnavailable.
-        if (checked && !FingerprintManagerCompat.from(requireContext()).hasEnrolledFingerprints()) {
-            fingerprintSwitch.setChecked(false);
-            getPresenter().onFingerprintUnavailable();
+        if (checked && !hasEnrolledFingerprints()) {
+            holdFingerprintOff();
             return;
         }
+        // Either the wish is met now, or the switch was turned off and there is none any more.
+        fingerprintWanted = false;
         getPresenter().setFingerprintEnabled(checked);
+    }
+
+    /**
+     * Turns the switch off for lack of an enrolled fingerprint and remembers that it was wanted.
+     */
+    private void holdFingerprintOff() {
+        // From onResume this fires the listener with false, so the presenter also gets
+        // setFingerprintEnabled(false). From inside the listener the button does not call it
+        // again, and the presenter only gets onFingerprintUnavailable.
+        fingerprintSwitch.setChecked(false);
+        // Set after the switch, because the listener drops the wish when it gets false.
+        fingerprintWanted = true;
+        getPresenter().onFingerprintUnavailable();
+    }
+
+    private boolean hasEnrolledFingerprints() {
+        return FingerprintManagerCompat.from(requireContext()).hasEnrolledFingerprints();
     }
 
     /**
@@ -124,7 +182,10 @@
 
     @Override
     public void onPinSaved() {
-        // Only hides the keyboard; leaving the screen is a separate navigateToHome or close call.
+        // The fingerprint choice is settled with the PIN, so a later return to the screen must not
+        // turn the switch on any more.
+        fingerprintWanted = false;
+        // Leaving the screen is a separate navigateToHome or close call.
         pinLayout.hideKeyboard();
     }
 
